An open editor session is locked to the highlighter it was built with. When the language of an open file has to change, for example after a rename to another extension or when the user picks a different syntax mode, the only route today is to close the session and build a new one. That tears down the editor view, its subscriptions and its completion window just to change colouring. An open session should be able to take a different language in place, keeping its content, cursor, scroll and settings. It must follow the same threading rules as opening a file with a language.

Right now the constructor does two jobs that only meet by accident. First it resolves a highlighter from the language id. A null id gives a plain n4.c_2. Otherwise it refuses to run on the main looper, builds the scope name "source.aster." plus the id, and asks the registry in a5.c_2.f() for a grammar. It throws IllegalArgumentException if none is registered, looks up a LanguageConfiguration by the grammar's own scope name, and wraps everything in a y4.d_2 with the theme registry from a5.e_2.j(). Only then does it build and tune the i5.c_2, attach the content and restore the cursor and scroll. The result goes into a final field, so the language of a session is fixed from the first line of the constructor until close.

That is the gap. Nothing about the editor view, the event subscriptions, the undo settings or the completion adapter depends on which grammar was chosen. Yet the only way to get a different grammar is to run close and construct again. close does a lot: detach, unsubscribing both handlers, dismissing completion, the release block that sends k4.l_2 and destroys the language, and clearing viewModel.editor. All of that is heavy work just to change colouring, and it throws away the view a caller has already placed on screen.

The fix has two halves, and they match the threading rule that already exists. Grammar lookup must happen off the UI thread; the constructor enforces that with the Looper check. Installing a language on the editor is view work and belongs on the UI thread. So I split the lookup out of the constructor into a public static method, prepareHighlighter(String languageId). Its body is exactly the code the constructor has today, returning the highlighter instead of assigning it. It keeps the same null branch, the same main-looper refusal with the same message, the same scope-name concatenation, the same "Language with ... scope name not found" exception and the same configuration fallback. I also keep the read of y4.d_2.h, because it may matter for class initialisation and dropping it is not part of this job. The constructor then assigns this.highlighter = prepareHighlighter(languageId) at the same point as before. Its exceptions and their order stay unchanged: the two h6.k_2.e checks and the context, document and loading assignments still come first.

The second half is a method setHighlighter(n4.c_2 language) that a caller invokes on the UI thread with a highlighter it prepared in the background. It calls setEditorLanguage with a fresh DocumentLanguage built from the new highlighter, the same document, and the view model's languageServers and settingsStore. That is the same construction the constructor uses, so completion and language servers are wired the same way. The content, the cursor, the scroll offsets and the undo manager are not touched, so they stay as they are. I expect setEditorLanguage to dispose of the previously installed language itself, since the constructor already relies on it to replace the editor's initial language. That probably holds, but it still has to be checked against the editor.

I considered a different shape: a setLanguage(String id) that does the lookup and the install in one call. The threading rule rules that out. The lookup cannot run on the main looper and the install should not run anywhere else, so one method would always be on the wrong thread for half its work. Two steps make the caller hop threads explicitly, the way opening a session with a language id already forces the caller to be off the UI thread.

The highlighter field stops being final so the new highlighter can be stored. That is source-compatible for anyone who only reads it. Readers elsewhere in the program use session.editor, session.settings, session.loading and session.document, and none of those change. I add a one-line comment on the field saying it is replaced only through setHighlighter.

Tab width needs care. Today, when previous is null or the tab width differs, applySettings sets the editor's tab width and, if the highlighter is a y4.d_2, copies the width into its field c. A new highlighter starts with whatever default it has, and applySettings will not copy again until the width actually changes. So setHighlighter must push this.settings.tabWidth into the new highlighter itself, before installing it, so the first highlighting pass uses the right width. To avoid two copies of the instanceof-and-assign block, I move it into a private copyTabWidth(int) that reads the current this.highlighter. applySettings calls it right after setTabWidth, and setHighlighter calls it after storing the new highlighter. this.settings is always set by the time setHighlighter can be called, because the constructor calls applySettings before it returns.

The loading flag is the next concern. EventHandler checks !editorSession.loading before it reacts to cursor events and before it calls saveState, and the constructor keeps loading true until the cursor and scroll are restored. Swapping the language may make the editor re-layout or re-dispatch events. I don't want the handlers treating that as user movement and saving state or switching the active file mid-swap. So setHighlighter sets loading to true around the install and resets it in a finally block. I rewrite the field's comment, which today says it is true only while the constructor runs, to cover this second case.

Two guards belong to the operation itself. If the editor is already released (S true), installing a live language would bring back work the release block just tore down, so setHighlighter returns early, as detach and close do. If the caller passes the very instance already installed, wrapping it in a second DocumentLanguage could let disposal of the old wrapper destroy the highlighter the new one depends on, so that case returns early too. A null argument is rejected with h6.k_2.e, as the other entry points do. Calling from a background thread throws IllegalStateException, the mirror image of the lookup's rule.

An example: a session opened for a file with id "java" and tabWidth 4 holds a y4.d_2 for "source.aster.java" with c equal to 4. Today, moving it to "kotlin" means close, which releases the editor and nulls viewModel.editor if it points at it, then a new session and a new view. With the new lines, a background thread calls prepareHighlighter("kotlin") and gets a y4.d_2 for "source.aster.kotlin". The UI thread passes it to setHighlighter, which sets its c to 4 and installs it on the same i5.c_2. The cursor line, column and scroll offsets are untouched because nothing in the method writes them.

A second example: prepareHighlighter(null) returns a plain n4.c_2. setHighlighter installs it, and copyTabWidth does nothing because it is not a y4.d_2, which matches what applySettings does today for such a session. With prepareHighlighter("foo") on a background thread, the caller gets IllegalArgumentException "Language with source.aster.foo scope name not found". Since that happens before setHighlighter, the open session keeps its current language. Later, if the user changes tabWidth from 4 to 2, applySettings calls copyTabWidth, which now writes 2 into whichever highlighter is current rather than the one chosen at construction.

The header comment at the top of the class describes each operation, so I extend its last sentence to say the lookup is available on its own and that its result can replace an open session's highlighter on the UI thread. The constructor's precondition comment about a null languageId giving a plain n4.c_2 stays true as written.

Tests should pin down that prepareHighlighter throws the same two exceptions with the same messages as construction does today, and returns a y4.d_2 for a registered id and a plain n4.c_2 for null. For setHighlighter, they should check that the tab width in force is copied into a new y4.d_2, and that loading is false again afterwards even if setEditorLanguage throws. They should also check that a released editor or the same instance leaves the installed language alone, and that a later applySettings with a new width reaches the replacement highlighter.

@@ -4,7 +4,9 @@
  * and scroll, and subscribes two event handlers. applySettings pushes only changed settings onto
  * the editor. saveState copies selection and scroll back into the FileItem, and detach does that
  * and then closes completion and drops focus. close runs detach, unsubscribes and releases the
- * editor a single time. Passing a language id requires construction off the UI thread.
+ * editor a single time. Passing a language id requires construction off the UI thread; the same
+ * grammar lookup is available on its own, and its result can replace the highlighter of an open
+ * session on the UI thread.
  */
 package app.agent.ui;
 
@@ -36,11 +38,12 @@
     public final SceneHost context;
     public final FileItem document;
     /**
-     * True while the constructor runs; it is set to false only after the cursor and scroll have
-     * been restored.
+     * True while the constructor runs, where it is set to false only after the cursor and scroll
+     * have been restored, and while a replacement highlighter is being installed.
      */
     public boolean loading;
-    public final n4.c_2 highlighter;
+    /** Replaced only on the UI thread through setHighlighter. */
+    public n4.c_2 highlighter;
     public final i5.c_2 editor;
     public final a5.e_2 cursorSubscription;
     public final a5.e_2 scrollSubscription;
@@ -56,38 +59,7 @@
         this.context = context;
         this.document = document;
         this.loading = true;
-        n4.c_2 language;
-        if (languageId == null) {
-            language = new n4.c_2();
-        } else {
-            // Grammar loading is refused on the main looper, so a caller on the UI thread gets an
-            // exception.
-            if (android.os.Looper.myLooper() == android.os.Looper.getMainLooper()) {
-                throw new IllegalStateException("Highlighter must be prepared off the UI thread");
-            }
-            // The scope name is the fixed prefix plus the id, for example "java" becomes
-            // "source.aster.java".
-            String scopeName = "source.aster.".concat(languageId);
-            int textMateState = y4.d_2.h;
-            a5.c_2 grammarRegistry = a5.c_2.f();
-            a5.e_2 themeRegistry = a5.e_2.j();
-            IGrammar grammar = ((Registry) grammarRegistry.d).grammarForScopeName(scopeName);
-            LanguageConfiguration configuration = null;
-            if (grammar == null) {
-                grammar = null;
-            }
-            // An unregistered scope name ends construction with an exception naming the scope.
-            if (grammar == null) {
-                throw new IllegalArgumentException("Language with " + scopeName + " scope name not found");
-            }
-            String grammarScope = grammar.getScopeName();
-            // The language configuration is looked up by the grammar's own scope name and stays
-            // null when none is registered.
-            LanguageConfiguration registered = (LanguageConfiguration) ((LinkedHashMap) grammarRegistry.e).get(grammarScope);
-            LanguageConfiguration languageConfiguration = registered != null ? registered : configuration;
-            language = new y4.d_2(grammar, languageConfiguration, themeRegistry);
-        }
-        this.highlighter = language;
+        this.highlighter = prepareHighlighter(languageId);
         i5.c_2 codeEditor = new i5.c_2(context.androidContext);
         Typeface typeface = Typeface.MONOSPACE;
         codeEditor.setTypefaceText(typeface);
@@ -147,6 +119,39 @@
     }
 
     /**
+     * Resolves the highlighter for a language id, exactly as the constructor does. A null id gives
+     * a plain n4.c_2 with no grammar lookup; any other id must be resolved off the UI thread.
+     */
+    public static n4.c_2 prepareHighlighter(String languageId) {
+        if (languageId == null) {
+            return new n4.c_2();
+        }
+        // Grammar loading is refused on the main looper, so a caller on the UI thread gets an
+        // exception.
+        if (android.os.Looper.myLooper() == android.os.Looper.getMainLooper()) {
+            throw new IllegalStateException("Highlighter must be prepared off the UI thread");
+        }
+        // The scope name is the fixed prefix plus the id, for example "java" becomes
+        // "source.aster.java".
+        String scopeName = "source.aster.".concat(languageId);
+        int textMateState = y4.d_2.h;
+        a5.c_2 grammarRegistry = a5.c_2.f();
+        a5.e_2 themeRegistry = a5.e_2.j();
+        IGrammar grammar = ((Registry) grammarRegistry.d).grammarForScopeName(scopeName);
+        LanguageConfiguration configuration = null;
+        // An unregistered scope name ends the lookup with an exception naming the scope.
+        if (grammar == null) {
+            throw new IllegalArgumentException("Language with " + scopeName + " scope name not found");
+        }
+        String grammarScope = grammar.getScopeName();
+        // The language configuration is looked up by the grammar's own scope name and stays
+        // null when none is registered.
+        LanguageConfiguration registered = (LanguageConfiguration) ((LinkedHashMap) grammarRegistry.e).get(grammarScope);
+        LanguageConfiguration languageConfiguration = registered != null ? registered : configuration;
+        return new y4.d_2(grammar, languageConfiguration, themeRegistry);
+    }
+
+    /**
      * Compares each value with the previously applied settings and calls the editor only for those
      * that differ; the first call, with no previous settings, applies all of them. Editability and
      * auto-completion are recomputed on every call because they also depend on readOnly.
@@ -167,13 +172,7 @@
         }
         if (previous == null || previous.tabWidth != tabWidth) {
             codeEditor.setTabWidth(tabWidth);
-            n4.c_2 language = this.highlighter;
-            y4.d_2 textMateLanguage = language instanceof y4.d_2 ? (y4.d_2) language : null;
-            if (textMateLanguage != null) {
-                // The tab width is also copied into the highlighter when it is a y4.d_2, so both
-                // use the same width.
-                textMateLanguage.c = tabWidth;
-            }
+            copyTabWidth(tabWidth);
         }
         if (previous == null || previous.wordWrap != wordWrap) {
             codeEditor.setWordwrap(wordWrap);
@@ -197,6 +196,43 @@
         }
         // Stored last, so the next call compares against what was just applied.
         this.settings = ideSettings;
+    }
+
+    /**
+     * Installs a highlighter obtained from prepareHighlighter on this open session. Must run on the
+     * UI thread. Content, cursor, scroll, undo history and settings are left as they are; the
+     * current tab width is copied into the new highlighter first. Does nothing once the editor is
+     * released (S true) or when the given highlighter is already installed.
+     */
+    public final void setHighlighter(n4.c_2 language) {
+        h6.k_2.e("language", language);
+        i5.c_2 codeEditor = this.editor;
+        if (codeEditor.S || language == this.highlighter) {
+            return;
+        }
+        if (android.os.Looper.myLooper() != android.os.Looper.getMainLooper()) {
+            throw new IllegalStateException("Highlighter must be installed on the UI thread");
+        }
+        // Event handlers ignore events while loading, so the swap is not taken for user movement.
+        this.loading = true;
+        try {
+            this.highlighter = language;
+            copyTabWidth(this.settings.tabWidth);
+            AgentViewModel viewModel = this.context.viewModel;
+            codeEditor.setEditorLanguage(new DocumentLanguage(language, this.document, viewModel.languageServers, viewModel.settingsStore));
+        } finally {
+            this.loading = false;
+        }
+    }
+
+    private void copyTabWidth(int tabWidth) {
+        n4.c_2 language = this.highlighter;
+        y4.d_2 textMateLanguage = language instanceof y4.d_2 ? (y4.d_2) language : null;
+        if (textMateLanguage != null) {
+            // The tab width is also copied into the highlighter when it is a y4.d_2, so both
+            // use the same width.
+            textMateLanguage.c = tabWidth;
+        }
     }
 
     /**
